The share page tests cannot tell one broken outcome from another. A single case covers the activity's posters, the share panel and the mini program card, so a failure early on hides everything after it; the shop case likewise joins its posters to its short link. Some checks are also thin: three shared streams may all be the same poster, and nothing shows that shared items stay marked when the list is opened again, or only for the user who shared them. Each outcome should fail on its own and check what is really handed over, without losing any present check.

The activity case does three jobs in sequence. It checks the posters the page lists, sends one poster to the system's share panel and looks at the clipboard, and then tries the mini program card. JUnit stops a method at its first failed assertion, so if the clipboard check fails, the card is never tried and the report does not say whether it works.

The shop case has the same shape on a smaller scale. It asserts the three poster codes and then clicks the short link button and reads the clipboard. If one poster code changes, the short link goes untested until that is mended, although the two have nothing to do with each other beyond sharing a page.

I split these along outcomes. The activity case becomes three: the posters with their reload without QR code, the poster handed to the share panel with its link copied, and the mini program card that stops at the missing chat app. The shop case becomes two. Every assertion that stands today moves into one of the new cases unchanged or stricter.

Splitting means opening the same page several times, and the opening includes waiting for the posters. I put that into openActivityPage and openShop, so each case starts from a page whose posters are bound. openActivityPage returns what Pages.open returns, through also, because the lines that stay in place call page.requireView() and should not need rewriting. openShop can return the view directly, since the shop cases need nothing else.

The alternative is to keep the long methods and collect failures with a rule such as JUnit's ErrorCollector. I reject it because the later steps would then run on a page left in an unknown state by the failed step, and a timeout in Pages.waitFor would probably still end the method. Separate cases give each outcome its own page.

One detail of the long case deserves care. The poster goes to the share panel after the QR code is hidden, so the state under test is a page that has reloaded. I keep that order in the share panel case: it clicks the hide button and waits for four robot requests before sharing. It is also the more telling state, because a poster without a code leaves the copied link as the recipient's way in. The price is that a fault in hiding the code fails this case as well as the posters case.

The mini program case, by contrast, starts from a freshly opened page. Nothing in its own steps refers to the hidden code or to the earlier share, and starting fresh makes a further check possible. In the long method a chooser intent is still waiting in the shadow activity's queue when the card is tried, because the test only peeks at it. On its own page the queue should be empty, so I can assert that peekNextStartedActivity returns null. This backs up the toast: the share stops, and nothing is launched instead.

Reading the chooser appears twice today, once with only a peek and once with the wrapped intent taken out. I give this to sentToSharePanel, which waits for ACTION_CHOOSER, takes the started activity and returns the intent under EXTRA_INTENT. The activity case can then check that the intent carries EXTRA_STREAM. Today it would pass with a chooser that wraps an intent without any poster. I check only that the extra is there, since whether one stream travels alone or in a list is the page's own affair.

The item list's share check is weak in a different way. It asserts that the stream list has size 3 and nothing more. Suppose the page writes every poster to one file and passes the URIs of p1, p1 and p1. The size is 3 and the present case passes, yet the recipient gets one poster three times. With the new lines streams.toSet().size is 1 where 3 is expected, and the case fails.

A second example is the action. If the wrapped intent has ACTION_SEND with a list of three streams, today's assertion still passes, because it never reads the action. Android defines ACTION_SEND_MULTIPLE for a list of streams, and a receiver of ACTION_SEND expects a single Uri there. The new line compares the action and reports the difference. I also require the content scheme for every stream, since file URIs cannot be passed to other apps on current Android versions, and I compare the requested itemId values with p1, p2 and p3 in list order, as the download case probably does already.

Marking items as shared is the other gap. The download case sees the label drop to none chosen, but on the same open page, so a page that only clears its own selection and records nothing would satisfy that label. The new case downloads as user u-3, waits for "勾选(0/9)，共3款", goes back, and opens the list again. The same label on the second page shows that the record was kept.

That case also has to show whose record it is. The comment in the sharing case says that u-2 has shared nothing yet and that the records outlive a test, which suggests they are kept per user. So after the second opening I leave the page, sign in as u-4 and open the list a third time, expecting "勾选(3/9)，共3款". An implementation that stored the items without the user would show 0 there and fail. Because the records outlive a test, u-3 and u-4 must be used by no other case; otherwise the order of the methods could decide the result.

I leave the page each time with onBackPressed followed by Pages.settle, so that two lists are not open together. The label is read through selectCount right after openItemList. That relies on the label being ready once the items are shown, which the download case probably relies on too and which still has to be confirmed when the suite runs.

The clipboard check is identical in the activity and shop cases, so it becomes assertShortLinkCopied with the same prefix comparison. The only new import is assertNull. The stricter assertions state what the pages ought to do, and if one of them fails on its first run, I would look at the page before touching the assertion, since each one describes something a recipient of the share would notice.

@@ -28,6 +28,7 @@
 import com.pellalix.niShare.shareshop.ShareShopFragment
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +56,44 @@
 
     private fun posterRequests(path: String = "/v1/poster/robot") = server.requests.filter { it.path == path }
 
-    @Test
-    fun anActivitysPostersComeFromTheServerAndOneGoesToQqWithItsH5Link() {
-        val page = Pages.open<ShareAggregationFragment>("/share/activity", Bundle().apply { putString("activityId", "a1"); putBoolean("isActivity", true) })
+    /** The activity's share page, once its two posters are listed. */
+    private fun openActivityPage() =
+        Pages.open<ShareAggregationFragment>("/share/activity", Bundle().apply { putString("activityId", "a1"); putBoolean("isActivity", true) }).also { page ->
+            val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            Pages.waitFor("the posters") { list.adapter!!.itemCount == 2 }
+        }
+
+    /** The shop's share page, which opens with no arguments, once its three posters are listed. */
+    private fun openShop(): View {
+        val view = Pages.open<ShareShopFragment>("/share/shop").requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_poster)
+        Pages.waitFor("the posters") { list.adapter!!.itemCount == 3 }
+        return view
+    }
+
+    /** The item list's label of how many items are chosen. */
+    private fun selectCount(view: View) = view.findViewById<TextView>(R.id.tv_select_count).text.toString()
+
+    /**
+     * Waits until the system's share panel is asked for, takes that request and returns the send
+     * intent which the chooser wraps in EXTRA_INTENT.
+     */
+    private fun sentToSharePanel(): Intent {
+        Pages.waitFor("the system's share panel") { shadowOf(Pages.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        return shadowOf(Pages.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun assertShortLinkCopied() {
+        val clipboard = Pages.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("https://s.example/"))
+    }
+
+    @Test
+    fun anActivitysPostersComeFromTheServerAndAgainWithoutQrCode() {
+        val page = openActivityPage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The wait ends once two posters are bound. Every robot request so far carries the same
-        // productIds, "p1,p2,p3", which is the activity's three products in one value.
-        Pages.waitFor("the posters") { list.adapter!!.itemCount == 2 }
+        // Every robot request so far carries the same productIds, "p1,p2,p3", which is the
+        // activity's three products in one value.
         assertEquals(listOf("brand-grid", "brand-list"), posters(list))
         assertEquals(setOf("p1,p2,p3"), posterRequests().map { it.params["productIds"] }.toSet())
         assertEquals("活动转发", page.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
@@ -71,11 +103,24 @@
         // two, each with showQrCode "0".
         Pages.waitFor("the posters without QR code") { posterRequests().size == 4 }
         assertEquals(listOf("0", "0"), posterRequests().drop(2).map { it.params["showQrCode"] })
+    }
+
+    @Test
+    fun anActivitysPosterGoesToTheSharePanelWithItsH5LinkCopied() {
+        val page = openActivityPage()
+        // Without QR code on the poster the copied link is the way in, so the code is hidden first.
+        page.requireView().click("隐藏二维码")
+        Pages.waitFor("the posters without QR code") { posterRequests().size == 4 }
 
         page.requireView().click("QQ")
-        Pages.waitFor("the system's share panel") { shadowOf(Pages.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val clipboard = Pages.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("https://s.example/"))
+        // The poster travels in the intent, the link on the clipboard.
+        assertTrue(sentToSharePanel().hasExtra(Intent.EXTRA_STREAM))
+        assertShortLinkCopied()
+    }
+
+    @Test
+    fun anActivitysMiniProgramCardStopsWhenTheChatAppIsMissing() {
+        val page = openActivityPage()
 
         // The mini program's way: the card, drawn of the brand's logo and products, goes to WeChat, which is not installed.
         app.platform.PlatformConfig.setCurrent(app.platform.PlatformConfig.DEFAULT.copy(wxAppid = "wx-partner", wxUserName = "gh_partner")) // as login chose it
@@ -87,6 +132,8 @@
         // shareType "1" shows the card was built first.
         assertEquals("您未安装微信,请先安装微信", Pages.toast())
         assertTrue(server.requests.any { it.path == "/v1/share/mini-param" && it.params["shareType"] == "1" })
+        // Nothing is launched in its place, the system's share panel included.
+        assertNull(shadowOf(Pages.activity).peekNextStartedActivity())
     }
 
     private fun openItemList(): android.view.View {
@@ -113,14 +160,39 @@
     }
 
     @Test
+    fun sharedItemsStayMarkedForTheUserWhoSharedThemOnly() {
+        // The records of shared items outlive a test, so u-3 and u-4 belong to this test alone.
+        DataLayer.signIn(uuid = "u-3")
+        val view = openItemList()
+        view.click("下载")
+        Pages.waitFor("the shared items") { selectCount(view) == "勾选(0/9)，共3款" }
+
+        // The page is left and opened again: the mark comes from the record, not from the page.
+        Pages.activity.onBackPressed()
+        Pages.settle()
+        assertEquals("勾选(0/9)，共3款", selectCount(openItemList()))
+
+        // Another user has shared none of the three, so all of them start chosen.
+        Pages.activity.onBackPressed()
+        Pages.settle()
+        DataLayer.signIn(uuid = "u-4")
+        assertEquals("勾选(3/9)，共3款", selectCount(openItemList()))
+    }
+
+    @Test
     fun sharingTheChosenItemsHandsTheirPostersToTheSystemsSharePanel() {
         DataLayer.signIn(uuid = "u-2") // who shared nothing yet: the app's records of shared items outlive a test
         openItemList().click("分享")
-        Pages.waitFor("the system's share panel") { shadowOf(Pages.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // The chooser intent wraps the send intent in EXTRA_INTENT. That send intent must carry
-        // three stream URIs, one per chosen item.
-        val send = shadowOf(Pages.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(3, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val send = sentToSharePanel()
+        // A list of streams is sent with ACTION_SEND_MULTIPLE; ACTION_SEND stands for a single one.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        // The send intent must carry three stream URIs, one per chosen item and no two alike.
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(3, streams.size)
+        assertEquals(3, streams.toSet().size)
+        // Other apps can read them only as content URIs, which FileProvider serves.
+        assertEquals(setOf("content"), streams.map { it.scheme }.toSet())
+        assertEquals(listOf("p1", "p2", "p3"), posterRequests("/v1/poster/request").map { it.params["itemId"] })
     }
 
     @Test
@@ -153,15 +225,15 @@
     }
 
     @Test
-    fun theShopsPostersComeFromTheServerAndItsShortLinkIsCopied() {
-        // The shop's share page opens with no arguments.
-        val view = Pages.open<ShareShopFragment>("/share/shop").requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rv_poster)
-        Pages.waitFor("the posters") { list.adapter!!.itemCount == 3 }
+    fun theShopsPostersComeFromTheServer() {
+        val list = openShop().findViewById<RecyclerView>(R.id.rv_poster)
         assertEquals(listOf("shop-invite", "shop-card", "shop-brand"), posters(list))
-        view.click("短链接")
+    }
+
+    @Test
+    fun theShopsShortLinkIsCopied() {
+        openShop().click("短链接")
         Pages.waitFor("the copied link") { Pages.toast() == "已复制到剪切板" }
-        val clipboard = Pages.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("https://s.example/"))
+        assertShortLinkCopied()
     }
 }
